Signing out an identity means wiping its user token and device token from secure storage. Today that takes two separate setter calls passing null, and a caller can easily clear one and forget the other, leaving half a session behind. We want one chainable call on the writable settings that drops both tokens together. It should leave the device id and the registration date alone.

The writable settings keep most values in inherited fields, but the user token, device id, device token and registration date are not stored on the object at all. `setUserToken` and `setDeviceToken` each call `host.getSecureStorage()` at once and then return `this`. Ending a session is therefore two independent writes. The sign-out code in the program does exactly that today: `setUserToken(null)` followed by `setDeviceToken(null)`. Nothing in the class ties those two together. A new sign-out path, or a refactor of the existing one, can drop one of them. Storage would then hold a device token with no user token, or the reverse.

I want a single method that clears both and returns `this`, like the other setters, so it can sit anywhere in a chain. It delegates to `setUserToken(null)` and `setDeviceToken(null)` rather than calling the storage directly. That way, any future change in how those setters write through applies here too. I keep the same order the existing sign-out code uses, user token first and device token second, so switching that caller over would not reorder its storage writes.

I am deliberately not clearing the device id or the registration date. The callers never null the device id. The registration date is set when the user registers, and the migration also sets it, reading it with a default of 0. Zeroing it on sign-out would be a different and much larger decision. The session-timeout flag also stays out, because it is a field and not secure storage. The sign-out code sets it on what may be a separate settings reference. Folding it in would make this method do two kinds of things. The header comment describes which values go to secure storage, so it gains one sentence about the new method and what it leaves in place. The note about `setKeyServiceUrl` having to come last in a chain stays true and stays.

Edge cases are simple. Calling the method when both tokens are already null writes null to storage again, which is what the existing callers already do freely. Nothing is cached on the object, so there is no field that could disagree with storage afterwards. Existing callers of `setUserToken` and `setDeviceToken` keep working unchanged, because both setters are untouched.

For an example, suppose the chain `setUserToken("abc").setDeviceToken("xyz")` has run. Today storage holds "abc" and "xyz". Clearing them requires two calls, and calling only `setUserToken(null)` leaves "xyz" in storage. With the new method, one call leaves null for both, and the device id still holds whatever `setDeviceId` last wrote. A test should use a mocked secure storage and assert three things: `setUserToken(null)` and `setDeviceToken(null)` are each invoked once, neither `setDeviceId` nor `setRegistrationTimestamp` is invoked, and the method returns the same instance it was called on.

@@ -3,8 +3,9 @@
  * call the package-private constructor, can change an identity's settings. Most setters assign an
  * inherited field and return this, so calls can be chained in one expression. The registration
  * date, user token, device id and device token are not kept in fields; they are written through to
- * the host's secure storage when the setter runs. setKeyServiceUrl returns nothing, so it has to
- * come last in a chain.
+ * the host's secure storage when the setter runs. clearSessionTokens drops the user token and the
+ * device token from that storage together, leaving the device id and the registration date in
+ * place. setKeyServiceUrl returns nothing, so it has to come last in a chain.
  */
 package com.lordemex.common.identity;
 
@@ -79,6 +80,18 @@
 
 	public WriteIdentitySettings setDeviceToken(String deviceToken) {
 		this.host.getSecureStorage().setDeviceToken(deviceToken);
+		return this;
+	}
+
+	/**
+	 * Removes the user token and the device token from secure storage in one call, as when the
+	 * user signs out, so that neither can be left behind without the other. Both writes go through
+	 * the regular setters and take effect immediately. The device id and the registration date are
+	 * not touched.
+	 */
+	public WriteIdentitySettings clearSessionTokens() {
+		setUserToken(null);
+		setDeviceToken(null);
 		return this;
 	}
 
